When the online lyrics lookup fails, the screen shows "lyrics not found" or keeps its loading text, and the log gives almost no clue why. Network and server failures print a bare stack trace. Unreadable search or download replies print one with no song named, even though they stop the lookup. A lookup skipped because the song or artist is missing logs nothing, and a saved lyrics file that cannot be read fails silently. Every such failure should leave a log line under the screen's tag that names the song and the cause. What the user sees stays unchanged.

The online lookup is a chain of Volley callbacks: a song-and-artist search, a song-only fallback, and a download of the first candidate. At every failure point the current code calls printStackTrace. In SongAndArtistSearchListener, SongSearchListener and LyricsDownloadListener, a JSONException lands in a catch that prints and then does nothing more. The comments there already say what that means: neither a download nor the fallback search starts, so the loading text just stays. The three error listeners also call error.printStackTrace() before falling back or showing the not-found string. None of these output lines names the song, the id or the HTTP status.

Two quieter gaps sit nearby. getHashForAudioWithSongAndArtist queues nothing when song or artist is null, and its javadoc notes that the song-only search is then not tried either, so the screen stalls with no log line at all. getHashForAudioWithSong does the same for a null song. In readLyricsFile, the IOException catch is empty apart from the comment "Ignored: whatever was read so far is shown", so a cached file that exists but cannot be opened shows an empty text view and leaves no trace.

I want one place that formats the song being looked up, so every message identifies it the same way. I am adding a package-private lookupLabel() on the activity that returns the quoted song, the quoted artist and the id. The nested listeners already reach the activity's package-private methods, so they can call it. Next to it goes a static describeVolleyError(VolleyError). It gives the error's simple class name, the status from networkResponse when a response arrived (or "no response" when networkResponse is null), and getMessage(). The null check matters because timeouts and connection failures carry no network response.

I could inline the status lookup in each error listener, but that repeats the same ternary three times and invites drift. I could also keep printStackTrace and add a Log line beside it. Log.e(TAG, message, throwable) already puts the stack trace into logcat under a filterable tag, while printStackTrace goes to stderr with no tag. So I replace the prints, not duplicate them. I use Log.w for the expected dead ends (no candidates, missing song or artist) and Log.e for real failures, which keeps the levels meaningful. The existing "Song search url" and "id and accessKey" lines stay as they are; this work is about failures, not a tag cleanup.

For the JSON catches in both search listeners I also include the raw response in the message. When "candidates" is missing, the body is exactly what someone needs to see, and a search reply is small. In the download listener I do not dump the response, since it may carry the whole Base64 lyrics. Instead I log the decoded byte count on success with Log.d, plus a message naming the song when content is missing or the UTF-8 decode fails. The empty-candidates branches get a warning too. For the song-and-artist search it says the lookup is retrying with the song name only. For the song-only search it says the not-found text is being shown.

Take song "Intro" by "Band" with id 42 and a search reply of {"status":200} with no candidates key. Today getJSONArray throws, a stack trace goes to stderr, and nothing says which song it was. With the new lines the log gets an error under TAG reading roughly: Song and artist search reply unreadable for "Intro" by "Band" (id 42): {"status":200}, followed by the trace. The screen behaves as before, with no fallback and the loading text still shown.

Now take a timeout on the song-only search for the same song. Volley reports it as a TimeoutError with no network response. The new line reads: Song name search failed for "Intro" by "Band" (id 42): TimeoutError, status no response: followed by the message, which is probably null for a timeout. The not-found text is still set right after, as today. If the artist is null, the song-and-artist search now logs "skipped … song or artist missing" instead of nothing, and still queues no request.

Behaviour must not move. No branch changes which request is queued, what text is set or whether loading text is hidden. Only the catch bodies, the error-listener first lines, the empty-candidates branches, the download success path and new else branches after the existing if blocks change. lookupLabel concatenates nulls safely, so a null artist prints as "null" rather than throwing, and that matters because it is called from the very branch where artist is null. describeVolleyError must never throw, since it runs inside error callbacks. The null check on networkResponse covers the one field access, and getMessage() may be null, which string concatenation handles. Two comments turn false and need mending: the one that says the exception is "only printed", and the one that says a missing key ends the lookup "with only a printed stack trace". I also extend the getHashForAudioWithSongAndArtist javadoc to mention the warning, and reword the readLyricsFile catch comment.

For readLyricsFile the new catch logs songLyricsFile's absolute path with the exception. songLyricsFile is declared at the top of the method and is in scope. The text shown afterwards is still whatever was appended before the failure.

A test can drive each listener with a stubbed activity and check the logged message. An error with a network response of status 404 should produce "status 404". A VolleyError built without a response should produce "status no response". A reply without candidates should log the response body and must not call displayLyrics or getHashForAudioWithSong. A null artist must queue no request and log exactly one warning.

@@ -237,12 +237,14 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                     new SongSearchListener(this), new SongSearchErrorListener(this));
             mQueue.add(request);
+        } else {
+            Log.w(TAG, "Song name search skipped: no song name for id " + id);
         }
     }
 
     /**
      * First search of the online lookup. A null song or artist queues nothing, and then the
-     * song-only search is not tried either.
+     * song-only search is not tried either; only a warning is logged.
      */
     private void getHashForAudioWithSongAndArtist() {
         if (song != null && artist != null) {
@@ -253,7 +255,26 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                     new SongAndArtistSearchListener(this), new SongAndArtistSearchErrorListener(this));
             mQueue.add(request);
-        }
+        } else {
+            Log.w(TAG, "Song and artist search skipped for " + lookupLabel() + ": song or artist missing");
+        }
+    }
+
+    /**
+     * Names the song being looked up, for the log lines of the online lookup; null parts print
+     * as "null".
+     */
+    final String lookupLabel() {
+        return "\"" + song + "\" by \"" + artist + "\" (id " + id + ")";
+    }
+
+    /**
+     * Short description of a Volley failure for the log: the error type, the HTTP status when a
+     * response arrived, and the message.
+     */
+    static String describeVolleyError(VolleyError error) {
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return error.getClass().getSimpleName() + ", status " + status + ": " + error.getMessage();
     }
 
     /**
@@ -347,7 +368,8 @@
             }
             br.close();
         } catch (IOException e) {
-            // Ignored: whatever was read so far is shown
+            // Logged with the path; whatever was read so far is still shown
+            Log.e(TAG, "Reading lyrics file failed: " + songLyricsFile.getAbsolutePath(), e);
         }
         // Strip the LRC time tags
         String parsedLyricsString = lyricsString.toString().replaceAll("\\[.*\\]", "");
@@ -534,8 +556,8 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // A reply with no candidates key throws here; the exception is only printed, so
-                // neither a download nor the fallback search starts.
+                // A reply with no candidates key throws here; the exception is only logged with
+                // the reply, so neither a download nor the fallback search starts.
                 JSONArray array = response.getJSONArray("candidates");
                 if (array != null && array.length() != 0) {
                     JSONObject hashObj = array.getJSONObject(0);
@@ -546,10 +568,11 @@
                     Log.e("id and accessKey: ", id + ": " + accessKey);
                     activity.displayLyrics(id, accessKey);
                 } else {
+                    Log.w(TAG, "No candidates for " + activity.lookupLabel() + "; searching by song name only");
                     activity.getHashForAudioWithSong();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Song and artist search reply unreadable for " + activity.lookupLabel() + ": " + response, e);
             }
 
         }
@@ -567,7 +590,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            error.printStackTrace();
+            Log.e(TAG, "Song and artist search failed for " + activity.lookupLabel() + ": " + describeVolleyError(error), error);
             activity.getHashForAudioWithSong();
         }
     }
@@ -587,7 +610,7 @@
         public void onResponse(JSONObject response) {
             try {
                 // As in the first search, a missing candidates key ends the lookup with only a
-                // printed stack trace.
+                // logged error that carries the reply.
                 JSONArray array = response.getJSONArray("candidates");
                 if (array != null && array.length() != 0) {
                     JSONObject hashObj = array.getJSONObject(0);
@@ -596,11 +619,12 @@
                     Log.e("id and accessKey: ", id + ": " + accessKey);
                     this.activity.displayLyrics(id, accessKey);
                 } else {
+                    Log.w(TAG, "No candidates for song name search of " + this.activity.lookupLabel() + "; showing not found");
                     this.activity.findViewById(R.id.loadingText).setVisibility(View.GONE);
                     this.activity.songMetaDataTextView.setText(R.string.lyrics_not_found);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Song name search reply unreadable for " + this.activity.lookupLabel() + ": " + response, e);
             }
 
         }
@@ -618,7 +642,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            error.printStackTrace();
+            Log.e(TAG, "Song name search failed for " + this.activity.lookupLabel() + ": " + describeVolleyError(error), error);
             this.activity.findViewById(R.id.loadingText).setVisibility(View.GONE);
             this.activity.songMetaDataTextView.setText(R.string.lyrics_not_found);
         }
@@ -645,11 +669,12 @@
                 String finalLyrics = new String(data, "UTF-8");
                 // Volley delivers responses on the main thread by default, and runOnUiThread then
                 // runs the task at once.
+                Log.d(TAG, "Downloaded lyrics for " + this.activity.lookupLabel() + ": " + data.length + " bytes");
                 this.activity.runOnUiThread(new SaveLyricsTask(this, finalLyrics));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Lyrics download reply has no readable content for " + this.activity.lookupLabel(), e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Lyrics for " + this.activity.lookupLabel() + " could not be decoded as UTF-8", e);
             }
         }
     }
@@ -684,7 +709,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            error.printStackTrace();
+            Log.e(TAG, "Lyrics download failed for " + this.activity.lookupLabel() + ": " + describeVolleyError(error), error);
             this.activity.findViewById(R.id.loadingText).setVisibility(View.GONE);
             this.activity.songMetaDataTextView.setText(R.string.lyrics_not_found);
         }
